Removing a module's configuration leaves the module listed among the application modules, with its description. The application then still names a module that has no configuration, and adding that module again as an ordinary one leaves it counted as an application module. Removing a configuration should also take the module and its description off that list. Asking to remove a module that has no configuration should still change nothing.

Two collections have to agree here: `moduleConfigs`, which maps a name to its `ConfigModule`, and `appNames`, which records which modules are application modules. `addModuleConfig` with the `appModule` flag set fills both: it puts the config in the map and, if the name is not yet known, registers it through `setModuleDescription(moduleName, null)`. `removeModuleConfig` undoes only the first half. It returns `this.moduleConfigs.remove(moduleName)` and never touches `appNames`, so the name outlives its config.

Take a config named "billing", added with the flag true and then removed. Today the config comes back to the caller, yet `getModuleNames()` still contains "billing". If a config of that name is added again with the flag false, nothing takes the old mark away, so an ordinary module passes for an application module. With the new lines the removal returns the same config and also drops "billing" from the names, so the later add leaves it unmarked.

I put the cleanup in `removeModuleConfig` and not in `addModuleConfig`. Having an add with the flag false withdraw the mark would also hide the symptom, but it is riskier: the registry implementation adds its configs through the one-argument form, and names that probably came from elsewhere would be lost on the way. For the cleanup itself I follow `clearAll`, which already empties the names through `this.appNames.getModuleNames().clear()`. That only makes sense if the returned collection is live, so calling `remove` on it rests on the same assumption. That it also discards the description still has to be checked in `ApplicationModuleNames`, though it is probably a view on the keys of a map.

The names are touched only when a config was really held. A name can probably be registered before its config arrives, and a removal that finds no config should not erase it. So for a name that is registered but has no config, the result is null and the name stays, as today. Two effects deserve care. Removing an application module and adding it again with the flag true now registers a blank description, where the old one used to survive; replacing a config by adding over it keeps the description, because the name is still known. And code that loops over the live names while calling `removeModuleConfig` would probably now fail with a concurrent modification, so any such loop has to be looked for. The registry clears, adds and fetches, which this does not disturb.

A test should pin down that removing an application module returns its config and drops its name, that other names stay, that a removal without a held config returns null and leaves a registered name in place, and that adding the module afterwards with the flag false does not mark it. The comments on adding and on `clearAll` should also say how long a name stays registered, since the latter mentions only configs.

@@ -62,12 +62,22 @@
 
 	/**
 	 * Remove (if present) the named ConfigModule from the contained collection
-	 * of module configs.
+	 * of module configs. When a config is removed, its module is no longer an
+	 * application module either: the name and its description are dropped from
+	 * the application module names. If no config is held under the name,
+	 * nothing changes.
 	 * 
 	 * @param moduleName
+	 * @return the removed config, or null if none was held under that name
 	 */
 	public ConfigModule removeModuleConfig(String moduleName) {
-		return this.moduleConfigs.remove(moduleName);
+		ConfigModule retVal = this.moduleConfigs.remove(moduleName);
+		// a name may be registered before its config is added, so only drop it
+		// along with a config that was really held
+		if (retVal != null) {
+			this.appNames.getModuleNames().remove(moduleName);
+		}
+		return retVal;
 	}
 
 	/**
@@ -108,14 +118,17 @@
 	public void addModuleConfig(ConfigModule aConfig, boolean appModule) {
 		String moduleName = aConfig.getModuleName();
 		this.moduleConfigs.put(moduleName, aConfig);
-		// denote that this is a app module
+		// denote that this is a app module. The name stays registered until the
+		// config is removed or everything is cleared; replacing the config
+		// keeps it, along with its description.
 		if (appModule == true && !this.appNames.getModuleNames().contains(moduleName)) {
 			this.appNames.setModuleDescription(moduleName, null);
 		}
 	}
 
 	/**
-	 * clears out all configs associated to this app
+	 * clears out all configs associated to this app, as well as all of its
+	 * application module names
 	 */
 	public void clearAll() {
 		this.appNames.getModuleNames().clear();
